Favoriting a question from the list has no memory. Every tap on a row's favorite plate sends a new request. Every successful answer bumps the shown count again. A quick double tap, or a later tap on a question already favorited here, can push the count past what the server holds. In the favorites list, each row can still be favorited again. Nothing on the row tells the user the question is already a favorite.

Each question should be favorited at most once from this screen. Taps while a request is under way should do nothing. Favorited questions should look selected, and a failed attempt should allow a retry.

Today doFavorite does very little. It checks that the qid is not empty, shows progress, posts "qid=" plus the id to the favorite URL, and leaves the rest to the callback. If the response has any "error" key, or fails to parse, it sends -1. Otherwise it posts MSG_FAV_SUCCESS with the qid in msg.obj. onHandleMessage then finds the row with that id, adds one to its numfavorite through StringUtils.str2Int, and sends REFRESH_LIST. Nothing records that the request happened. The click listener on qt_plate_q_praise calls doFavorite with no condition, so each tap is a fresh, independent request.

That causes three problems that follow directly from the code. First, two taps before the first answer arrives send two requests. If both come back without an "error" key, the handler runs twice and the count goes up twice. Second, once a favorite has succeeded, a later tap on the same row repeats the whole cycle. Third, in the favorites list every row is a favorite by definition, yet tapping a row there still sends a request and may bump its count. The row itself never shows any of this, because getItemView only writes the count text.

An example: a row showing numfavorite "7", tapped twice in quick succession, with both answers free of an error key. Today it ends at "9" after two requests. What I want is one request, a final count of "8", and a plate shown as selected, with the second tap ignored.

I will keep two sets of question ids in the activity, both HashSet<String>. One holds the questions favorited successfully from this screen, and the other holds the questions whose request is still under way. This needs a new import of java.util.HashSet next to ArrayList. The sets belong to the screen, not to the current page. So a pull-down refresh, a load-more, or the single-question refetch after returning from a question keeps them. Since they are keyed by id, a row that MSG_UPDATE_ITEM_SUCCESS replaces with a freshly fetched model stays selected.

Which list counts as the favorites list has to match getListData. There, myqt is tested first, and the favorites endpoint is used only when myqt is not 1 and myfav is 1. A small helper encodes exactly that condition, so the two can never disagree. A second helper decides whether a given qid is already a favorite. An empty qid is never a favorite. Otherwise the answer is true when the list is the favorites list or when the id is in the favorited set.

getItemView uses that second helper to call setSelected on qt_plate_q_praise on every bind. Rows are recycled, so the state must be set both ways on each bind, the same way the existing code already handles visibility for the solved badge and the answer preview. If the layout's background has a selected state, the user sees it. If not, setting it does no harm. The tag and the click listener stay as they are.

doFavorite gains two conditions on top of the empty check. It sends nothing when the question is already a favorite, and nothing when its id is in the pending set. When it does proceed, it adds the id to the pending set before showing progress. The guarded case behaves just like today's empty qid: no request and no progress.

Thread safety shapes how the sets get updated. The QTImpl callbacks, jsonToModel and failure, probably run off the UI thread, since the existing code never touches mObjects from them. It only posts messages, and onHandleMessage applies the changes. I will follow the same rule. The UI thread adds to the pending set in doFavorite, which runs from a click. It removes from the set only inside onHandleMessage. That way neither set is ever touched by two threads.

On success, the MSG_FAV_SUCCESS case will take the id out of the pending set and put it into the favorited set before the existing count bump. It does this whenever the qid is non-empty, even if the list is empty at that moment. That covers a top-bar switch that cleared mObjects while the request was out. The count bump and the REFRESH_LIST send stay unchanged, so the selected state reaches the screen through the same refresh.

Failure needs its own message, because the pending mark has to be dropped or the row could never be tapped again. I will add MSG_FAV_FAILED next to the two existing private codes, using the next number after 2001. A small sender posts it with the qid in msg.obj and then sends -1 as before, so progress is still dismissed exactly as it is today. Three paths call that sender: a JSON error key, a JSONException, and the transport failure. In the transport failure, super.failure still runs first. There, qid refers to doFavorite's parameter, which must become final so the anonymous class can capture it. In jsonToModel, the callback's own qid parameter shadows it. It is probably the same value, since that id is what is handed to the QTImpl constructor. The new case in onHandleMessage only removes the id from the pending set. The count and the selection stay as they were, so the user can simply try again.

I considered disabling the plate with setEnabled instead of guarding inside doFavorite. But a disabled state would not show the difference between "in flight" and "already done". It would also have to be maintained through recycling. The check in doFavorite covers both cases in one place. I also considered treating an "error" answer as "already a favorite" and marking the row. Nothing in the code says what the error means, though, so I leave it as a plain failure that can be retried.

In the favorites list, every tap is now ignored and every plate shows as selected. With myqt 1 and myfav 1 the own-questions query wins, so rows there are treated like a normal list, and only ids favorited here are selected. After the top-bar toggle switches between own questions and favorites, the helper picks up the new flags on the next bind, which comes with the rows loaded by the getListData that the toggle already calls, since its notifyDataSetChanged runs on an emptied list.

A test should pin down several things. A second doFavorite for the same qid before any answer sends no second request and shows no second progress. A success leaves the count one higher and the plate selected. A later tap then does nothing. An error answer, a malformed body, and a transport failure each leave the count unchanged and allow a new request afterwards. With myfav 1 and myqt 0, no request is sent at all. With a count of "7", two quick taps and a successful answer should give "8", not "9".

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 问题列表
@@ -65,6 +66,7 @@
 	 */
 	private final int MSG_FAV_SUCCESS = 2000;
 	private final int MSG_UPDATE_ITEM_SUCCESS = 2001;
+	private final int MSG_FAV_FAILED = 2002;
 	/**
 	 * A non-empty updateId makes onUpdateSomeData refetch just this question instead of reloading
 	 * page 1; it is set by setUpdateId when a row is opened.
@@ -75,6 +77,17 @@
 	 * handling; getUpdateData clears it at the start of each request.
 	 */
 	QuestionListModel updateModel;
+	/**
+	 * Ids of questions favorited successfully from this screen. Rows with one of these ids show
+	 * their favorite plate as selected and ignore further taps. Like pendingFavIds, it is only
+	 * touched on the UI thread: in doFavorite and in onHandleMessage.
+	 */
+	private final HashSet<String> favoritedIds = new HashSet<String>();
+	/**
+	 * Ids of questions whose favorite request has been sent but not answered yet. A second tap on
+	 * the same question is ignored until MSG_FAV_SUCCESS or MSG_FAV_FAILED arrives for it.
+	 */
+	private final HashSet<String> pendingFavIds = new HashSet<String>();
 
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -136,6 +149,9 @@
 			// The click handler reads the question id back from this tag and turns it into a
 			// string for doFavorite.
 			holder.qt_plate_q_praise.setTag(model.getId());
+			// Selected marks a question that is already a favorite. It is set on every bind so a
+			// recycled row shows the state of the question it holds now.
+			holder.qt_plate_q_praise.setSelected(isFavorited(model.getId()));
 			holder.qt_plate_q_praise
 					.setOnClickListener(new OnClickListener() {
 
@@ -326,9 +342,32 @@
 		});
 	}
 
-	private void doFavorite(String qid) {
-		// An empty qid sends no request and shows no progress.
-		if (!StringUtils.isNull(qid)) {
+	/**
+	 * True when the favorites endpoint feeds this list. This follows the branch order in
+	 * getListData, where myqt is checked before myfav.
+	 */
+	private boolean isFavoriteList() {
+		return myqt != 1 && myfav == 1;
+	}
+
+	/**
+	 * Whether the question already counts as a favorite: every row of the favorites list does, and
+	 * so does any question favorited successfully from this screen. An empty id never does.
+	 */
+	private boolean isFavorited(String qid) {
+		if (StringUtils.isNull(qid)) {
+			return false;
+		}
+		return isFavoriteList() || favoritedIds.contains(qid);
+	}
+
+	private void doFavorite(final String qid) {
+		// An empty qid sends no request and shows no progress. Neither does a question that is
+		// already a favorite or whose request is still under way, so repeated taps cannot send
+		// duplicate requests or bump the count more than once.
+		if (!StringUtils.isNull(qid) && !isFavorited(qid)
+				&& !pendingFavIds.contains(qid)) {
+			pendingFavIds.add(qid);
 			sendMessage(SHOW_PROGRESS);
 			String strPostData = "qid=" + qid;
 			String urlString = RequestConstant.getQTFavoriteUrl();
@@ -343,7 +382,7 @@
 						// The presence of any "error" key counts as failure, whatever its value.
 						// On success the qid travels in msg.obj so the handler can find the row.
 						if (jsonObject.has("error")) {
-							sendMessage(-1);
+							sendFavFailed(qid);
 						} else {
 							Message msg = new Message();
 							msg.what = MSG_FAV_SUCCESS;
@@ -352,19 +391,32 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						sendMessage(-1);
+						sendFavFailed(qid);
 					}
 				}
 
 				@Override
 				public void failure(String str) {
-					// The base failure handling runs first, and then the progress is dismissed.
+					// The base failure handling runs first. Then the pending mark is released
+					// and the progress is dismissed.
 					super.failure(str);
-					sendMessage(-1);
+					sendFavFailed(qid);
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Reports a favorite request that did not succeed. onHandleMessage drops the pending mark on
+	 * the UI thread so the question can be tapped again, and -1 dismisses the progress as before.
+	 */
+	private void sendFavFailed(String qid) {
+		Message msg = new Message();
+		msg.what = MSG_FAV_FAILED;
+		msg.obj = qid;
+		sendMessage(msg);
+		sendMessage(-1);
 	}
 
 	/**
@@ -562,6 +614,10 @@
 		case MSG_FAV_SUCCESS: {
 			String qid = (String) msg.obj;
 			if (!StringUtils.isNull(qid)) {
+				// The request is answered, and the question stays a favorite for this screen
+				// even if the list is empty at the moment.
+				pendingFavIds.remove(qid);
+				favoritedIds.add(qid);
 				if (mObjects != null && mObjects.size() > 0) {
 					int size = mObjects.size();
 					for (int i = 0; i < size; i++) {
@@ -580,6 +636,14 @@
 					// REFRESH_LIST is sent even when no row has that id.
 					sendMessage(REFRESH_LIST);
 				}
+			}
+			break;
+		}
+		case MSG_FAV_FAILED: {
+			String qid = (String) msg.obj;
+			if (!StringUtils.isNull(qid)) {
+				// The question can be tapped again; its count and selection stay as they were.
+				pendingFavIds.remove(qid);
 			}
 			break;
 		}
